The home page route list loses track of which route is open whenever its data is refreshed. Expansion is remembered only as a row position, and the route list can change order or size between refreshes. After a refresh, a different route can end up open, or the remembered tap can point at a row that no longer holds the same route. The accordion should stay attached to the route the user opened. If that route is still in the refreshed list, it stays open wherever it now sits, with every other group closed. If it has gone, every group closes.

Today the group row's click listener drives expansion by hand. It compares the tapped position with `lastClick`. On a match it toggles that group according to `contentElv.isGroupExpanded`. Otherwise it collapses the group at `lastClick` and expands the tapped one, then stores the tapped position in `lastClick`. `update` only swaps `datas` and calls `notifyDataSetChanged`. `hasStableIds` returns false and `getGroupId` returns the plain position, so nothing ties an open group to the route it shows.

This causes trouble once `update` runs. The fragment that owns this adapter calls `update(datas)` when it reloads routes, so refreshes are part of normal use. Take routes A, B and C in that order, with C open because the user tapped group 2, so `lastClick` is 2. A refresh then delivers C, A and B. With unstable ids, the list view most likely keeps position 2 expanded, which now shows B, a route the user never opened, while `lastClick` still says 2. If the refresh instead delivers only A and B, `lastClick` points past the end of the list. The next tap on another group then asks to collapse a group that does not exist. That is probably harmless, but the adapter's idea of which group is open is plainly wrong.

The fix is to remember the open route by identity, not by position. Each `PathModel` has `getPathId`, which the child button already sends as the `pathId` extra, so it is the natural key. I store it in a field typed `Object`. Whatever `getPathId` returns, whether a string or a boxed number, then goes in unchanged and compares with `equals`. I keep a separate boolean that says whether any route is open. That way a route whose id happens to be null can still be remembered, and a null id is never confused with "nothing open".

I considered the approach the code hints at: make the ids stable and let the list view carry expansion across refreshes itself. That would mean turning `getPathId` into a `long` for `getGroupId`. I do not know its type for sure, and hashing it would create collisions for no real gain. The adapter already has `contentElv` and already drives expansion through it, so restoring the open route explicitly after `notifyDataSetChanged` fits what it does today. `getGroupId`, `getChildId` and `hasStableIds` therefore stay as they are. I only extend the comment on `hasStableIds` to say that `update` makes up for the lack of stable ids.

I considered keeping `lastClick` and remapping it on refresh. The field has a built-in oddity, though: it starts at 0, so the first tap on another group collapses group 0 for no reason. Its toggle decision also rests on a remembered position, not on what is actually open. I replace the click logic with a small toggle method that reads `contentElv.isGroupExpanded` for the tapped group. If that group is open, the method collapses it and forgets the route. If it is closed, the method collapses every other expanded group, expands the tapped one and records its `getPathId`. That is the same accordion, but it depends only on the list view's real state, so a stale value cannot mislead it. With nothing left to read it, `lastClick` goes, along with the comment that explained its starting value.

Closing "every other" group means a loop over the current group count that collapses any expanded group other than the one to keep. I give it a `-1` sentinel that means "keep none", so the refresh path can close everything when the route has disappeared. The loop stays within `datas.size()`, so it never asks about positions the list no longer has.

The refresh path works like this. After `notifyDataSetChanged`, if a route is remembered, I search the new `datas` for the first route whose `getPathId` matches. If none matches, I forget the route and the target stays at -1. Then I collapse everything except the target and expand the target if it is not already open. For the A, B, C case with C open, refreshing to C, A, B finds C at position 0. The loop collapses the stale open group at 2 and expands 0, so C stays open and B stays closed. Refreshing to A and B finds no C, so every group closes and nothing is remembered. Refreshing to the same order finds C still at 2 and already expanded, so nothing moves.

Consider ordinary taps from a fresh screen with nothing open. Tapping group 2 finds it closed. No other group is open, so the collapse loop does nothing, group 2 expands, and its route is remembered. Tapping 2 again finds it open, so it collapses and the route is forgotten. Tapping 1 then expands only 1. That matches what the old worked example described, minus the pointless collapse of group 0 on the first tap. I rewrite that comment to describe the new rule and to use a starting state with group 0 open, so it stays accurate.

There are a few edge cases. Duplicate path ids in one list resolve to the first match, which is the best guess available. An empty refreshed list yields no match and clears the state. If the fragment passes the same list object back to `update` after changing it in place, the search still runs over the current contents, so that case works too. The listener still captures `groupPosition` at bind time. That stays correct because `notifyDataSetChanged` rebinds the visible group rows with their new positions.

The expand and collapse calls inside `update` run right after `notifyDataSetChanged`. The list view's connector works on its own metadata immediately, so the calls should apply to the refreshed data. The arrow icon in `getGroupView` follows the `isExpanded` value the list view passes in, so it should show the corrected state on the next layout without extra work. The fragment might register its own group expand or collapse listeners, which would also fire for these restoring calls. I have not confirmed whether it does, and that still has to be checked.

Callers notice only the change in behaviour. The constructor signature and `update(List<PathModel>)` stay the same, and so do the child rows, the intent extras and the selection rules. The only visible difference is that after a refresh the open group follows its route instead of its position. I also fix the class header comment and the `contentElv` field comment, which both described expansion as position-based or listener-only.

A test should pin down the reorder case: open the third of three routes, refresh with that route moved to the front, and check that only group 0 is expanded. The removal case needs a check that no group is expanded afterwards and that the next tap behaves as on a fresh screen. A plain toggle sequence is worth pinning too: open, close, open another. It should show that at most one group is ever expanded and that closing a group clears the remembered route, so a later refresh does not reopen it.

@@ -2,10 +2,12 @@
  * Feeds a two-level ExpandableListView in which each group is a PathModel route and its children
  * are the CompanyModel entries from that route's getCompanyList. Group rows show the route as
  * from-to, plus two cargo labels and an arrow icon that follows the expanded state. Tapping a
- * group drives expansion through the contentElv reference, using lastClick to act like an
- * accordion. Child rows show company name, address, phone and a recommended marker, and only their
+ * group drives expansion through the contentElv reference as an accordion: at most one route is
+ * open at a time, and the open route is remembered by its getPathId rather than by its position.
+ * Child rows show company name, address, phone and a recommended marker, and only their
  * button navigates, opening CompanyDetailsActivity with the company and its route. update swaps
- * the list and asks for a redraw; ids are plain positions and not stable.
+ * the list, asks for a redraw and reopens the remembered route wherever it now sits, or closes
+ * every group if that route is gone; ids are plain positions and not stable.
  */
 package net.bririvan.client.adapter;
 
@@ -30,16 +32,22 @@
 public class HomePageExpandableListViewAdapter extends BaseExpandableListAdapter {
     private Context context = null;
     /**
-     * The list this adapter feeds; the group click listener expands and collapses groups on it
-     * directly.
+     * The list this adapter feeds; the group click listener and update expand and collapse groups
+     * on it directly.
      */
     private ExpandableListView contentElv = null;
     private List<PathModel> datas = null;
     /**
-     * Position of the group tapped last. It starts at 0, so the first tap on another group also
-     * calls collapseGroup on group 0, which has no effect if group 0 is closed.
-     */
-    private int lastClick = 0;
+     * True while one route's group is open. Kept apart from expandedPathId so that a route whose
+     * getPathId is null can still be remembered.
+     */
+    private boolean routeExpanded = false;
+    /**
+     * getPathId of the open route, meaningful only while routeExpanded is true. The route is
+     * remembered rather than its position, so update can find it again after the list changes
+     * order or size.
+     */
+    private Object expandedPathId = null;
 
     public HomePageExpandableListViewAdapter(Context context, ExpandableListView contentElv, List<PathModel> datas) {
         this.context = context;
@@ -51,6 +59,62 @@
         this.datas = datas;
 
         notifyDataSetChanged();
+
+        // Positions are not stable ids, so the list view may now hold a different route open at
+        // the old position. Reopen the remembered route wherever it sits in the new list.
+        restoreExpandedRoute();
+    }
+
+    /**
+     * Closes every group except the one holding the remembered route and opens that one. If the
+     * route is no longer in the list, every group is closed and nothing is remembered.
+     */
+    private void restoreExpandedRoute() {
+        int target = -1;
+        if (this.routeExpanded) {
+            target = findGroupByPathId(this.expandedPathId);
+            if (target < 0) {
+                this.routeExpanded = false;
+                this.expandedPathId = null;
+            }
+        }
+
+        collapseAllExcept(target);
+
+        if (target >= 0 && !this.contentElv.isGroupExpanded(target)) {
+            this.contentElv.expandGroup(target);
+        }
+    }
+
+    /**
+     * Returns the position of the first route whose getPathId equals pathId, or -1 if none does.
+     */
+    private int findGroupByPathId(Object pathId) {
+        for (int i = 0; i < this.datas.size(); i++) {
+            if (samePath(pathId, this.datas.get(i).getPathId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean samePath(Object a, Object b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Collapses every expanded group other than keep; pass -1 to collapse them all. Only
+     * positions inside the current list are touched.
+     */
+    private void collapseAllExcept(int keep) {
+        for (int i = 0; i < this.datas.size(); i++) {
+            if (i != keep && this.contentElv.isGroupExpanded(i)) {
+                this.contentElv.collapseGroup(i);
+            }
+        }
     }
 
     @Override
@@ -86,7 +150,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are positions, so they do not stay attached to the same route across update.
+        // Ids are positions, so they do not stay attached to the same route across update;
+        // update reopens the remembered route itself instead.
         return false;
     }
 
@@ -135,32 +200,35 @@
 
         }
 
-        // Worked example from the start state, with lastClick at 0: tapping group 2 collapses
-        // group 0 and expands 2. Tapping 2 again finds it expanded and collapses it, and a third
-        // tap expands it again. Tapping group 1 after that collapses 2 and expands 1.
+        // Tapping an open group closes it; tapping a closed group closes whichever group is open
+        // and opens the tapped one. Worked example with group 0 open: tapping group 2 collapses 0
+        // and expands 2, tapping 2 again collapses it, and tapping 1 after that expands only 1.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same group as last time: toggle it according to its current expanded state.
-                if (HomePageExpandableListViewAdapter.this.lastClick == groupPosition) {
-                    if (HomePageExpandableListViewAdapter.this.contentElv.isGroupExpanded(groupPosition)) {
-                        HomePageExpandableListViewAdapter.this.contentElv.collapseGroup(groupPosition);
-                    } else if (!HomePageExpandableListViewAdapter.this.contentElv.isGroupExpanded(groupPosition)) {
-                        HomePageExpandableListViewAdapter.this.contentElv.expandGroup(groupPosition);
-                    }
-
-                } else {
-                    // Different group: close the previously tapped group before opening this one.
-                    HomePageExpandableListViewAdapter.this.contentElv.collapseGroup(HomePageExpandableListViewAdapter.this.lastClick);
-                    HomePageExpandableListViewAdapter.this.contentElv.expandGroup(groupPosition);
-                }
-
-                // Recorded after the toggle so the next tap compares against this group.
-                HomePageExpandableListViewAdapter.this.lastClick = groupPosition;
+                HomePageExpandableListViewAdapter.this.toggleGroup(groupPosition);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Accordion toggle for a tapped group. The decision rests on the list view's own expanded
+     * state rather than on a remembered position, and the open route is recorded by getPathId so
+     * update can reopen it.
+     */
+    private void toggleGroup(int groupPosition) {
+        if (this.contentElv.isGroupExpanded(groupPosition)) {
+            this.contentElv.collapseGroup(groupPosition);
+            this.routeExpanded = false;
+            this.expandedPathId = null;
+        } else {
+            collapseAllExcept(groupPosition);
+            this.contentElv.expandGroup(groupPosition);
+            this.routeExpanded = true;
+            this.expandedPathId = this.datas.get(groupPosition).getPathId();
+        }
     }
 
     @Override
